The single-button prompt takes its message and button label only when it is constructed, and shows them only as they were when its views were first built. A screen that keeps one prompt around cannot change the wording, whether the prompt is already on screen or is about to be shown again; it has to build a new one. Make both texts replaceable at any time: before the first show, while showing, and between shows. A null or empty text should bring back the layout's own wording. Prompts built the way they are today must look and behave the same.

The message and the label live in two private strings, strMainText and strBtnText, and onCreate is where they reach the views. The two TextView references there are locals, so once onCreate returns the dialog has no handle on what it displays. Android runs onCreate once per Dialog instance, on the first show, and a later dismiss and show does not run it again. So whatever the strings held at that first moment is what the user sees for the life of the object.

That matters because a caller can hold on to the dialog. ActiveCardActivity, for one, keeps its prompt in a field, passes a message and a callback, and dismisses the prompt itself. A screen like that may well want to reuse the object with different wording, and today its only way is to construct another prompt with another callback. Writing to the strings alone would not be enough either: after the first show nothing reads them again.

So I keep the two views as fields and add two setters, setMainText and setBtnText. Each stores the new string and, if the view already exists, applies it straight away. Before the first show the view field is still null, so the setter only stores the value and onCreate applies it when it runs. One call therefore works in all three situations, and the caller need not know whether the dialog has been shown yet. Re-reading the strings in onStart would be the smaller step, but it would cover only the next show and leave a visible prompt stale.

The empty case needs more care than it does now. In onCreate a null or empty string means that setText is skipped, which keeps the layout's text because nothing has overwritten it yet. In a setter, skipping would instead leave the previous custom text on screen, so the same input would mean two different things. I therefore read both default texts from the views right after they are found, before anything is applied, and fall back to them whenever the given text is empty. The rule sits in one small helper, applyText, which onCreate and both setters use.

Take a prompt constructed with the message "Quit now?" and no label. Today it shows "Quit now?" above the layout's own button label, and stays that way for good. Under the new code the first show looks identical. Calling setMainText("Still saving") while it is up changes the message at once, and setMainText("") afterwards gives the layout's default message, not "Still saving" and not a blank line. Likewise setBtnText("OK") followed by setBtnText(null) ends on the layout's label.

For existing callers the one difference inside onCreate is that an empty text now leads to a setText with the view's own text instead of no call, which displays the same thing. Both constructors keep their signatures, and the click listener is still attached to the same button. The setters touch views, so they belong on the UI thread like any other view call; I say so in their comments and do not post to a handler, because a deferred update would make it unclear when the text changes.

Two comments stop being accurate and have to follow. The header says the arguments are only applied in onCreate, and the two-argument constructor's comment says that the button keeps its layout label, which now holds only until a label is set. I leave the callback fixed at construction: replacing the wording is the need here, and swapping what the button does is a separate question.

A test should pin down a setter called before the first show, one called while showing, and one called between a dismiss and the next show, each checked on the TextView's text. It should also cover null and "" after a custom text for both views, and a prompt built with the two-argument form whose label still matches the layout. Whether the dialog grows properly for a longer message depends on the layout's sizing, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Single-button prompt that shows a message and an action button; a tap on the button runs
  * ClickCallBack.operateClick and then dismisses the dialog. Constructor arguments are stored and
- * only applied to the views in onCreate.
+ * applied to the views in onCreate; setMainText and setBtnText can replace both texts at any
+ * time, also while the dialog is showing.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -19,9 +20,15 @@
     private ClickCallBack clickCallBack;
     private String strMainText;
     private String strBtnText;
+    // Both views are null until onCreate has run.
+    private TextView tv_main_text;
+    private TextView tv_operate;
+    private CharSequence defaultMainText;
+    private CharSequence defaultBtnText;
 
     /**
-     * Two-argument form leaves strBtnText null, so the button keeps its layout label.
+     * Two-argument form leaves strBtnText null, so the button keeps its layout label until
+     * setBtnText gives it another one.
      */
     public PromptYellowSingleDialog(Context context, String strMainText, PromptYellowSingleDialog.ClickCallBack clickCallBack) {
         super(context, R.style.loading_dialog);
@@ -41,13 +48,14 @@
         // No title. It has to precede setContentView below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_new_yellow_single_dialog);
-        TextView tv_main_text = (TextView)findViewById(R.id.tv_dialog_msg);
-        // TextUtils.isEmpty treats null and "" alike, so an empty message keeps the layout's
-        // default text; the same holds for the button label below.
-        if(!TextUtils.isEmpty(strMainText))tv_main_text.setText(strMainText);
-
-        TextView tv_operate = (TextView)findViewById(R.id.tv_operate);
-        if(!TextUtils.isEmpty(strBtnText))tv_operate.setText(strBtnText);
+        tv_main_text = (TextView)findViewById(R.id.tv_dialog_msg);
+        tv_operate = (TextView)findViewById(R.id.tv_operate);
+        // Remember the layout's own texts before anything overwrites them; applyText falls back
+        // to them.
+        defaultMainText = tv_main_text.getText();
+        defaultBtnText = tv_operate.getText();
+        applyText(tv_main_text, strMainText, defaultMainText);
+        applyText(tv_operate, strBtnText, defaultBtnText);
         tv_operate.setOnClickListener(this.clickListener);
     }
 
@@ -64,6 +72,28 @@
         }
     };
 
+    /**
+     * Replaces the message, before the first show() or at any time after it. Null or "" brings
+     * back the layout's default text. Call it on the UI thread.
+     */
+    public void setMainText(String strMainText) {
+        this.strMainText = strMainText;
+        if(tv_main_text != null)applyText(tv_main_text, strMainText, defaultMainText);
+    }
+
+    /**
+     * Replaces the button label, under the same rules as setMainText.
+     */
+    public void setBtnText(String strBtnText) {
+        this.strBtnText = strBtnText;
+        if(tv_operate != null)applyText(tv_operate, strBtnText, defaultBtnText);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both select the default text.
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface ClickCallBack {
         void operateClick();
     }
